Pulling to refresh while an earlier news request is still running can leave the list wrong. When the older response arrives after the list was cleared, its items are added to the fresh list. That can duplicate items or put them out of order. An old failure or empty page can also stop paging on the fresh list, or stop the refresh spinner before the new page 1 has loaded.

A response should only change the list it was requested for. Once the user refreshes, results from earlier requests should change nothing: not the items, not the paging state, and not the spinners.

Every fetch goes through fetchNews, which hands a FirstHandNewsListRequest to the activity's SpiceManager with an anonymous callback. That callback writes straight into the fragment's state. On success it appends to data, may set noMoreData, toggles emptyTextView and recyclerView, notifies the adapter and calls refreshLayout.setRefreshing(false). On failure it sets noMoreData and stops both spinners. Nothing in the callback checks whether the list it is writing into is still the one the request was made for.

refresh clears data, resets noMoreData and the scroll listener, then calls fetchNews(1). It does nothing about requests that are already in flight. A loadMore from the endless-scroll listener, or the initial page 1 from initViews, can still be running when the user pulls to refresh. Its callback fires later and acts on the new, cleared list.

Here is a concrete case. Page 1 with 10 items is shown, the user scrolls, and loadMore(2) starts. Before it returns, the user pulls to refresh. data is emptied and fetchNews(1) is sent. Suppose the page 1 response arrives first with 10 items, then the stale page 2 response with 10 items. Today data ends up with 20 entries, as if page 2 had been loaded legitimately. If the order is reversed, page 2's items sit above page 1's. Either way, the scroll listener was reset to page 0, so the next scroll asks for page 2 again and duplicates it. If the stale request fails instead, noMoreData becomes true and the fresh list can never load past page 1 until another refresh. A stale success also calls setRefreshing(false), which hides the pull spinner while page 1 is still loading.

The fix is to tag each request with the refresh it belongs to. I keep an int counter on the fragment that refresh bumps before clearing the list. fetchNews copies the current value into a final local when the request is built. Both callbacks compare that copy with the field and return immediately when they differ, touching nothing. Requests made from loadMore between two refreshes share the same generation, so normal paging is unaffected.

The other option the code suggests is cancelling the in-flight request through the SpiceManager. That needs a handle or cache key for each request, which this code does not keep. It also probably does not guarantee that a result already on its way to the main thread is dropped. The counter is local to this fragment, needs no changes to the request or listener classes, and is exact. Everything runs on the main thread, so a plain int field is enough.

Ignoring stale callbacks has one side effect. loadMore shows progressBar, and until now one of the two callbacks always hid it. If that callback is now ignored, the bar would stay visible unless the fresh page 1 response happened to hide it. So refresh hides progressBar itself when it abandons the old list. The fresh response still hides it again as before. The pull-to-refresh spinner needs nothing extra, because only the current request's callback may stop it now.

Several comments become false and need mending. The loadMore javadoc says both callbacks hide the progress bar. The noMoreData javadoc describes what sets the flag. The note after the catch block says the spinner stops on every successful response. The refresh comment should explain the counter bump and the progress bar. I also document the new field.

A test should start two requests, trigger refresh, then deliver the first request's result. That result should leave data empty, noMoreData false and the refresh spinner running. A second case should deliver the new page 1 afterwards and check that data holds exactly its items. A failure from the old generation should leave noMoreData false. Results delivered without an intervening refresh should behave exactly as they do today.

@@ -56,10 +56,16 @@
      */
     private List<FirstHandNews> data;
     /**
-     * Set after an empty page, an exception while applying a result, or a failed request; while it
-     * is true, onLoadMore skips loading, and only refresh sets it back to false.
+     * Set after an empty page, an exception while applying a result, or a failed request for the
+     * current list; while it is true, onLoadMore skips loading, and only refresh sets it back to
+     * false.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh. Each fetch remembers the value it was sent under, and its callbacks
+     * do nothing once a later refresh has replaced the list they were meant for.
+     */
+    private int requestGeneration = 0;
     private EndlessScrollListener scrollListener;
 
     public PropertyNewsDetailsFragment() { }
@@ -78,7 +84,7 @@
 
     /**
      * Shows the progress bar for the page the scroll listener asks for; both callbacks in
-     * fetchNews hide it again.
+     * fetchNews hide it again, or refresh does when it abandons the load.
      */
     private void loadMore(int page) {
         progressBar.setVisibility(View.VISIBLE);
@@ -88,12 +94,15 @@
     private void refresh() {
         // Jumps to the top and empties the list, notifying the adapter before the new fetch, so no
         // rows stay bound to items that were cleared. It also resets the scroll listener's paging
-        // state so later scroll loads follow the fresh page 1.
+        // state so later scroll loads follow the fresh page 1. Bumping the generation makes any
+        // request still in flight ignore its result, so the progress bar it showed is hidden here.
         recyclerView.getLayoutManager().scrollToPosition(0);
+        requestGeneration++;
         data.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         noMoreData = false;
         scrollListener.resetState(0, false);
+        progressBar.setVisibility(View.GONE);
 
         fetchNews(1);
     }
@@ -103,12 +112,19 @@
      * when none is stored), this estate id, a fixed -1 and the page number.
      */
     private void fetchNews(int page) {
+        final int generation = requestGeneration;
         ((AbsActivity) getActivity()).getSpiceManager().execute(
                 new FirstHandNewsListRequest(AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]),
                         this.estateId, -1, page),
                 new FirstHandNewsListRequestListener(new FirstHandNewsListRequestListener.FirstHandNewsListCallback() {
                     @Override
                     public void onFirstHandNewsListSuccess(FirstHandNewsList firstHandNewsList) {
+                        // A refresh happened after this request was sent; its items belong to the
+                        // old list and must not be appended to the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
 
                         try {
@@ -142,12 +158,18 @@
                         }
 
                         // Runs after both the normal path and the catch block, so the
-                        // pull-to-refresh spinner stops on every successful response.
+                        // pull-to-refresh spinner stops on every successful current response.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFirstHandNewsListFailure(SpiceException spiceException) {
+                        // A failure from before the last refresh must not stop paging of the new
+                        // list or its spinners.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // Ends paging as well, so after a failed load only a pull to refresh asks
                         // again.
                         noMoreData = true;
